A context menu requested while its page view is not yet attached to a window can come up wrong. If that menu is dismissed before the page attaches, its wait carries on, and when the page finally attaches it can show a later menu at the earlier menu's spot. Even without a dismissal, the position is worked out while the page has no on-screen location, so the menu can land away from its widget. A dismissed menu should leave nothing waiting, and a delayed menu should appear beside its own widget. Menus on attached pages should stay as they are.

The trouble sits in the path for a page view that has no window token yet. The present code calculates the position first, stores a new PopupWindow in popupWindow, and hands the anchor and a finished Point to tryToShowPopupWindow. With a token, showPopupWindow posts the show at once. Without one, an anonymous attach listener goes onto the anchor and takes itself off only when the anchor attaches with a token.

Nothing ties that listener to the popup it was created for. dismissContextMenu dismisses the popup and sets the field to null, but the listener stays on the anchor, still holding its old Point. When it finally fires, showPopupWindow reads whatever popupWindow holds at that moment. If the field is null nothing happens, which is the case the present comment has in mind. If a newer menu has been stored in the meantime, the old listener shows the newer popup with the old anchor and the old coordinates.

A concrete run makes it plain. A detached page gets a menu whose calculated point is (60, 688); it is dismissed, and a second menu for another widget on the same page gets (400, 200). Two listeners now sit on the page. On attach the first posts a show at (60, 688), and popupWindow is by then the second popup, so the second menu opens at (60, 688). The second listener's call does nothing, because showAtLocation returns early on a popup that is already showing. With the wait cancelled on dismissal, only the second listener is left and the menu opens at its own point.

The second fault is the moment of calculation. calculateContextMenuShowPosition asks the view for getLocationOnScreen, and Android reports 0 and 0 for a view that is not attached. Take a page that ends up at 10 across and 300 down. Today the calculation for the waiting case sees (0, 0), so the result misses that offset and the menu probably sits about 300 pixels too high. Calculated after attachment, the same call sees (10, 300).

For the first fault I want dismissal to undo the wait itself. A single nullable function, held while something is waiting, removes the listener from the anchor it was put on. I prefer that to separate fields for anchor and listener, which would have to be kept in step. Only checking the popup when the listener fires would stop the wrong menu, but the abandoned listener would stay on the page and keep the dismissed content view reachable until an attach.

I still want the check as well, because cancelling does not cover a show that is already posted. Between the post and its execution the menu can be dismissed and another one stored. So showPopupWindow takes the popup it is meant for and returns quietly if popupWindow no longer refers to that same object. Identity is the right comparison here, since each request builds its own PopupWindow.

For the second fault the position has to be a calculation that can run later, so tryToShowPopupWindow receives a function instead of a Point. An anchor with a token runs it immediately, before the post, so attached pages still have their position worked out during the request. A waiting anchor runs it in a post made from the attach callback. Calling it directly in the callback would be simpler, but a view can be attached before its parent has laid it out, and its location would then still be unreliable. Posting lets the pending layout go first.

Deferring the calculation brings one new hazard: RectF is mutable, and a caller may reuse the instance once the request has returned. I therefore copy the area when the request is made, so the later calculation uses the widget's rectangle as it was then. The reader's scale, by contrast, is better read late, since the menu should match the page as it is displayed when it appears.

The subclasses should need no change. calculateContextMenuShowPosition keeps its signature, and the create and self-sign listeners that call dismissContextMenu themselves simply get the cancellation too. An override would notice that it runs later for a detached page and that popupWindow is already set when it runs; whether any override depends on that order still has to be checked, though it seems unlikely. Exceptions from showAtLocation are still printed as before.

Tests should pin down three things with a detached anchor. Dismissing before attachment leaves no listener behind, and attaching afterwards shows nothing. A request, a dismissal and a second request followed by attachment show the second popup at the second point. A single request followed by attachment and layout at a non-zero location uses that location, even if the caller alters its RectF in between. An attached anchor deserves one more case, confirming that the position is still calculated before the request returns.

@@ -51,6 +51,11 @@
      * the popup waits for the anchor to attach.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Removes the attach listener of a popup that is still waiting for its anchor; null when
+     * nothing is waiting.
+     */
+    private var cancelPendingShow: (() -> Unit)? = null
 
     protected fun getKmpdfReaderView() = kmpdfReaderView
     protected fun getKmpdfDocument() = kmpdfDocument
@@ -106,6 +111,9 @@
      * gate checked in showContextMenu.
      */
     override fun dismissContextMenu() {
+        // A popup that never got its anchor attached must not leave its listener behind.
+        cancelPendingShow?.invoke()
+        cancelPendingShow = null
         if (popupWindow != null) {
             onContextMenuStatusChangedListener?.onContextMenuHide()
             popupWindow?.dismiss()
@@ -140,17 +148,10 @@
 
     private fun showContextMenu(context: Context, pageView: KMPDFPageView, contentView: View, area: RectF) {
         val anchor = pageView as View
-        val position = calculateContextMenuShowPosition(
-            context = context,
-            kmpdfReaderView = kmpdfReaderView,
-            view = anchor,
-            contentView = contentView,
-            area = area
-        )
 
         // The popup is stored before it is shown, so the guard in showContextMenu already blocks
         // new requests while it waits for attachment.
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,41 +164,61 @@
             isFocusable = false
         }
 
+        popupWindow = popup
+
+        // The position may be calculated after this call returns, so keep our own copy of the area.
+        val menuArea = RectF(area)
         // wait until the anchor is attached to a window, then show window
-        tryToShowPopupWindow(anchor, position)
+        tryToShowPopupWindow(anchor, popup) {
+            calculateContextMenuShowPosition(
+                context = context,
+                kmpdfReaderView = kmpdfReaderView,
+                view = anchor,
+                contentView = contentView,
+                area = menuArea
+            )
+        }
     }
 
     /**
      * If the anchor already has a window token, the popup is shown at once; otherwise a one-shot
-     * attach listener shows it and then removes itself.
-     */
-    private fun tryToShowPopupWindow(anchor: View, position: Point) {
+     * attach listener removes itself and then shows it. The position is calculated only when the
+     * anchor is attached. dismissContextMenu cancels the wait.
+     */
+    private fun tryToShowPopupWindow(anchor: View, popup: PopupWindow, calculatePosition: () -> Point) {
         if (anchor.windowToken != null) {
-            showPopupWindow(anchor, position)
+            showPopupWindow(anchor, popup, calculatePosition())
             return
         }
 
-        anchor.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+        val attachListener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(anchor: View) {
                 if (anchor.windowToken != null) {
-                    showPopupWindow(anchor, position)
                     anchor.removeOnAttachStateChangeListener(this)
+                    cancelPendingShow = null
+                    // The anchor may not be laid out yet, so its location is read in a later message.
+                    anchor.post { showPopupWindow(anchor, popup, calculatePosition()) }
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
             }
 
-        })
-    }
-
-    private fun showPopupWindow(anchor: View, position: Point) {
-        // Posting defers the show to the anchor's message queue. popupWindow is read when the post
-        // runs, so a dismiss in between leaves nothing to show, and any exception from
-        // showAtLocation is printed instead of propagating.
+        }
+        anchor.addOnAttachStateChangeListener(attachListener)
+        cancelPendingShow = { anchor.removeOnAttachStateChangeListener(attachListener) }
+    }
+
+    private fun showPopupWindow(anchor: View, popup: PopupWindow, position: Point) {
+        // Posting defers the show to the anchor's message queue. popupWindow is compared when the
+        // post runs, so a popup dismissed or replaced in between is not shown, and any exception
+        // from showAtLocation is printed instead of propagating.
         anchor.post {
+            if (popupWindow !== popup) {
+                return@post
+            }
             try {
-                popupWindow?.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+                popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -231,6 +252,7 @@
         val vGap = margin - itemHalfHeight
 
         val contentViewLocationOnScreen = intArrayOf(0, 0)
+        // A view that is not attached to a window reports 0, 0 here, so callers wait for attachment.
         view.getLocationOnScreen(contentViewLocationOnScreen)
 
         // Area coordinates are page units scaled by the reader's scale for page 0.
